The entity preview can only be drawn facing straight ahead: every rotation is zeroed for the render, so a screen cannot show the entity turned, or with its head looking to one side or up and down. Let callers choose the body yaw, head yaw and head pitch, in degrees, for a single draw. The head should turn the short way round and stay within 75 degrees of the body, and pitch should stop at straight up and straight down. Existing calls must keep drawing the forward-facing preview, and the entity must keep its own rotations afterwards.

Today drawEntity takes a screen point, a scale, an entity and partialTicks, and nothing about orientation. Before the render it writes 0.0F into renderYawOffset, rotationYaw, rotationPitch, rotationYawHead and the four previous-tick counterparts. That makes the preview stable whatever the entity is doing in the world, but it also makes zero the only pose there is. A caller cannot work around this by turning the entity first, because whatever it sets is saved and then overwritten by those eight assignments.

The need therefore sits exactly where the zeros are written. The save and restore around them already do the difficult part, which is borrowing a live entity for one draw and handing it back. I want to keep that arrangement and let the values in the middle come from the caller, with zero as the value used when nobody asks for anything else.

The existing five-argument signature has to remain, since other code probably calls it statically. I add a second form with three more floats and have the old one forward to it with three zeros. ActionDispatcher and FlightSimulator keep an instance of this class in a field and GameDataLoader creates one with no arguments, so I also leave construction alone; the new limits are static constants and need nothing from an instance.

An alternative is to rotate the matrix around the vertical axis before drawing, as the method already manipulates the matrix. That would turn the whole figure, but it could never turn the head separately from the body, and it would probably interact with the lighting set up earlier. Another option is to stop overwriting the rotations and let callers pose the entity themselves. That would change every existing preview and push the saving and restoring onto each caller. Passing the pose in is the smaller step and keeps the borrowing in one place.

Three angles are enough. renderYawOffset gets the body yaw, while rotationYaw and rotationYawHead both get the head yaw, because the direction an entity looks in and the direction its head points should agree in a still picture. rotationPitch gets the pitch. I expect the renderer to read the turn from these fields, since the present code bothers to clear them all, but it is worth confirming on screen with a turned body.

The previous-tick fields must receive the same numbers as the current ones. If I set only the current values, a renderer that blends by partialTicks would probably mix the requested pose with whatever the entity had a tick ago, and the preview would wobble. The present zeroing already keeps each pair equal, and I preserve that property with the new values.

Independent body and head angles raise a question the zeros never did: a caller can ask for a head facing backwards. I limit the head to 75 degrees either side of the body, and the pitch to 90 degrees up or down. I treat the body yaw as the caller's firm choice and adjust only the head. Letting the body follow the head instead would need a rule for how far it lags, and it would take away the caller's control over the body.

The comparison between head and body has to respect the wrap of a circle. With the body at 170 and the head at -170, the plain difference is -340, though the two directions are only 20 degrees apart. Taking the remainder by 360 and folding anything beyond a half turn gives 20, so the head is drawn at 190. Returning the body yaw plus the turn also keeps the two numbers close together, which is safer for code that subtracts one from the other. The body yaw itself needs no folding.

Under the present lines, a caller wanting a body at 30, a head at 160 and a pitch of -120 has no way to say so, and the entity is drawn with all eight fields at 0. Under the new lines the head is 130 degrees from the body, so it stops at 75 and the head fields hold 105. The body fields hold 30 and the pitch fields hold -90. For the old five-argument call the difference is 0, the turn is 0, and all eight fields are 0.0F exactly as before.

One edge remains by nature. When the requested head direction passes directly behind the body, the nearest side changes, so the drawn head jumps from one limit to the other: a difference of 180 gives 75, and 181 gives -75. A screen that spins the whole figure should move body and head together, in which case the difference stays at zero and nothing jumps. Smoothing this would need memory between draws, which a static method that borrows an entity should not have.

A test should look at the entity's fields at the moment of rendering, with a stand-in dispatcher if one can be installed. It should pin that the short form yields eight zeros, that 30, 160 and -120 yield 30, 105 and -90 in both members of each pair, and that 170 with -170 yields a head at 190. It should also check that the entity's own rotations and invisibility are back after either form, because a pose that leaked into the world would be much worse than a stiff preview. The comments that speak of zeroing and clearing must change too, since they would no longer be true.

@@ -2,12 +2,18 @@
  * Offers two behaviours, and neither method reads the public fields. handleMessage sets a position
  * message's visibility when the message's player is alive and has a render handler with a buffer
  * that intersects the message's coordinates. drawEntity renders an entity at a screen point and
- * scale inside a pushed matrix. It zeroes the entity's rotations and clears its invisibility for
- * that render, then restores them.
+ * scale inside a pushed matrix, either facing forward or in a pose given by the caller. It replaces
+ * the entity's rotations with that pose and clears its invisibility for that render, then restores
+ * them.
  */
 package unnamed;
 
 public class EntityRenderHandler {
+   // Limits of a drawn pose, in degrees: how far the head may turn away from the body to either
+   // side, and how far it may tilt up or down.
+   private static final float MAX_HEAD_TURN = 75.0F;
+   private static final float MAX_HEAD_PITCH = 90.0F;
+
    public CaseInsensitiveNameComparator renderer;
    public ModelCache modelCache;
    public Position3D skinLayer;
@@ -36,7 +42,15 @@
       }
    }
 
+   // Draws the entity facing forward, with body and head straight.
    public static void drawEntity(int x, int y, float scale, AnimatedEntity entity, float partialTicks) {
+      drawEntity(x, y, scale, entity, partialTicks, 0.0F, 0.0F, 0.0F);
+   }
+
+   // Draws the entity in the given pose. All angles are in degrees and use the entity's own rotation
+   // values, so headYaw is absolute and not relative to bodyYaw. The body yaw is taken as it is; the
+   // head is kept within MAX_HEAD_TURN of the body and within MAX_HEAD_PITCH of level.
+   public static void drawEntity(int x, int y, float scale, AnimatedEntity entity, float partialTicks, float bodyYaw, float headYaw, float headPitch) {
       RenderState.enableColorMaterial();
       RenderState.enableDepth();
       RenderState.resetColor();
@@ -51,7 +65,8 @@
       boolean invisible = entity.isInvisible();
       LightingSetup.initLights();
       RenderState.enableRescaleNormal();
-      // The entity's rotations are cleared while it is drawn and restored afterwards
+      // The entity takes the requested pose while it is drawn and gets its own rotations back
+      // afterwards
       float savedRenderYawOffset = entity.renderYawOffset;
       float savedRotationYaw = entity.rotationYaw;
       float savedRotationPitch = entity.rotationPitch;
@@ -60,16 +75,18 @@
       float savedRotationYawHead = entity.rotationYawHead;
       float savedPrevRotationYawHead = entity.prevRotationYawHead;
       float savedPrevRotationPitch = entity.prevRotationPitch;
-      // Previous-tick values are zeroed along with the current ones, so both values of each pair
+      float drawnHeadYaw = limitHeadYaw(bodyYaw, headYaw);
+      float drawnPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+      // Previous-tick values are set along with the current ones, so both values of each pair
       // match during the render.
-      entity.renderYawOffset = 0.0F;
-      entity.rotationYaw = 0.0F;
-      entity.rotationPitch = 0.0F;
-      entity.prevRenderYawOffset = 0.0F;
-      entity.prevRotationYaw = 0.0F;
-      entity.rotationYawHead = 0.0F;
-      entity.prevRotationYawHead = 0.0F;
-      entity.prevRotationPitch = 0.0F;
+      entity.renderYawOffset = bodyYaw;
+      entity.rotationYaw = drawnHeadYaw;
+      entity.rotationPitch = drawnPitch;
+      entity.prevRenderYawOffset = bodyYaw;
+      entity.prevRotationYaw = drawnHeadYaw;
+      entity.rotationYawHead = drawnHeadYaw;
+      entity.prevRotationYawHead = drawnHeadYaw;
+      entity.prevRotationPitch = drawnPitch;
       entity.setInvisible(false);
       RenderState.translate(0.0F, 0.0F, 0.0F);
       RenderContext3 dispatcher = GameClient.getInstance().getRenderDispatcher();
@@ -99,4 +116,18 @@
       RenderState.setActiveTexture(GlCompatibility.defaultTexUnit);
       RenderState.disableColorMaterial();
    }
+
+   // Returns the head yaw to draw: the body yaw plus the shortest turn towards headYaw, cut off at
+   // MAX_HEAD_TURN on either side.
+   private static float limitHeadYaw(float bodyYaw, float headYaw) {
+      float turn = (headYaw - bodyYaw) % 360.0F;
+      // A turn of more than half a circle is shorter the other way round.
+      if (turn > 180.0F) {
+         turn -= 360.0F;
+      } else if (turn < -180.0F) {
+         turn += 360.0F;
+      }
+
+      return bodyYaw + Math.max(-MAX_HEAD_TURN, Math.min(MAX_HEAD_TURN, turn));
+   }
 }
